Once the side panel of SideSwipeLayout is open, the layout ignores every drag, so a user who swiped it in cannot swipe it away; only a call to animateClose closes it. Make a rightward drag close the panel, following the finger, with the same slop, angle and one-third rules as opening, and the same listener callbacks.

Panel content that can still scroll that way keeps its gesture, ignored views stay exempt, and the bottom exclusion band applies only to opening. The drag must also work from empty panel areas, whose touches the layout may consume. A drag that catches a moving panel should continue from its current position.

The first line of onInterceptTouchEvent returns false as soon as isOpened is true. The layout therefore never records a down point for an open panel and never compares a move with it. In onTouchEvent, dragging is then false and everything goes to super. The header comment says the same: an open panel is closed by calling animateClose. The code has one gesture for showing the panel and none for putting it back.

Removing isOpened from that guard is not enough. The move branch measures `downX - ev.x`, which is positive only for leftward movement, so a rightward drag would never pass the slop test. The position in onTouchEvent is also computed as `downX - event.x` clamped from 0 to the width, which assumes that every drag starts from the closed position. Both need to know where the panel stands when the drag begins.

For the direction, I let isOpened choose the sign of dx in startsDrag: leftward counts when the panel is closed, rightward when it is open. The slop test and the rule that the drag be more than twice as horizontal as vertical then serve both directions. A separate recogniser for closing would repeat those rules and could drift away from them. The intercept branch shrinks to one call, and onTouchEvent can make the same call.

For the position, I add dragOrigin, the offset the panel already has when the drag starts. I could set it to the width or to 0 according to isOpened, but that is wrong while the panel is still moving after a release. Reading it as the width minus the side view's translationX gives the width for a resting open panel, 0 for a resting closed one, and the true value in between. beginDrag cancels the running animations of both views first, because an animator that keeps writing translationX would fight the finger.

Take a 900px wide layout with a touch slop of 8 and an open panel, where the finger goes down at (100, 500) and moves to (500, 520). Today onInterceptTouchEvent returns false at its first line and nothing follows the finger. With the new lines dx is 400, which exceeds both 8 and twice the vertical 20, so the drag starts with dragOrigin 900. The next move at x = 500 gives 900 + 100 - 500 = 500 as the offset passed to moveTo.

If the finger lifts there, the panel has been pushed back by 400px, more than the 300px that make a third of the width, so animateClose runs. If it lifts at x = 350 instead, the offset is 650 and the panel has gone back only 250px, so open() settles it again. At exactly 300px it stays open and at 301px it closes, which mirrors the opening rule, where 300px closes and 301px opens.

A second example is a leftward drag that catches a closing panel whose side view is at translationX 300 in the same layout. After 60px of travel the present formula yields 60, so the panel jumps almost fully out of sight. The new one yields 600 + 60 = 660 and the panel goes on from where it was. It also means that releasing there opens the panel, since 660 is past a third. That differs from today, but it matches what the user sees on screen.

The biggest risk is the panel's own content. Today the open layout leaves all touches to it, so a pager or horizontal list inside the panel works undisturbed. A parent sees moves in onInterceptTouchEvent before its child does, so a careless close gesture would win every time. canScrollBack therefore walks down the views under the down point and asks each for canScrollHorizontally(-1), which is true while there is content to the left. Such a view keeps the gesture, and when it already stands at its left end, the rightward drag closes the panel.

A scroller that reaches its left end in the middle of a gesture could in principle lose the rest of it to the layout. The platform's scrolling views normally call requestDisallowInterceptTouchEvent once they start to scroll, so the layout is not asked again during that gesture. Widgets that use horizontal drags without reporting scroll, such as a seek bar, are not recognised by canScrollBack. For those addIgnoredView remains the answer, because startsOnIgnored is consulted in both directions.

The bottom exclusion band is different. The class comment describes it as an area whose drags stay with the content, and with the panel open that content is out of view. Keeping the band active would leave a dead strip at the bottom of the panel for no visible reason, so startsDrag checks it only while the panel is closed. For opening, the condition is the same as before, only written the other way round.

Empty areas of the panel need care too. If no child takes the down event, Android sends it to the layout's own onTouchEvent, and a false result there ends the gesture for this layout. If the result is true, the following moves go straight to onTouchEvent without passing through onInterceptTouchEvent. So for an open, swipeable panel onTouchEvent now returns true and tries startsDrag on moves itself. As a consequence, a tap on an empty part of the open panel no longer passes on to whatever lies behind the layout. While the panel is closed, the result of super stands as before.

Listeners need a thought, since controllers in the program forward onOpened, onDragStarted and onClosed to listeners of their own, and one of them calls animateClose when the panel is open. I keep the existing pattern: every drag reports onDragStarted and then ends in open() or animateClose(). A closing drag that falls short therefore reports onOpened again, just as an opening drag that falls short already ends in animateClose() today. Whether any listener does work in onDragStarted that only makes sense before opening still has to be checked. With swipeEnabled set to false, neither direction starts.

Tests should pin the release at 300px and 301px for closing and opening on a 900px layout, and the offset of 500 from the first example. They should also cover a rightward drag over a horizontal scroller that is away from its left end, which must not be intercepted, and the same drag at the left end, which must be. A drag from an empty panel area, one that starts in the bottom band while the panel is open, and one with swipeEnabled off complete the set. The last must leave the panel as it is.

@@ -2,8 +2,9 @@
  * A leftward drag slides the first child out to the left while the last child slides in from the
  * right edge; this needs at least two children. onInterceptTouchEvent decides from the down point
  * and the move whether to take the gesture. onTouchEvent then moves both children with the finger
- * and, on release, opens or closes the panel. Once the panel is open the layout takes no more
- * drags, so it is closed by calling animateClose.
+ * and, on release, opens or closes the panel. Once the panel is open a rightward drag pushes it
+ * back out under the same rules, unless the panel's own content can still scroll that way. Calling
+ * animateClose closes it as well.
  */
 package com.renvator.module_common.widget.side
 
@@ -13,12 +14,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.abs
 
 /**
- * A page whose content slides left to show a side panel (its last child) by a leftward drag.
- * Drags that start on an ignored view or in the bottom exclusion band stay with the content.
+ * A page whose content slides left to show a side panel (its last child) by a leftward drag, and
+ * back again by a rightward one. Drags that start on an ignored view are never taken; those that
+ * start in the bottom exclusion band stay with the content while the panel is closed.
  */
 class SideSwipeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,6 +43,8 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    // How far the panel was already slid in when the current drag began.
+    private var dragOrigin = 0f
 
     fun addIgnoredView(view: View) {
         ignoredViews.add(view)
@@ -62,41 +67,78 @@
         return ignoredViews.any { it.isShown && it.getGlobalVisibleRect(rect) && rect.contains(x.toInt(), y.toInt()) }
     }
 
+    // True when the view, or a view inside it under the given point, still has content to its left
+    // that a rightward drag would bring in. The point is in the view's own coordinates.
+    private fun canScrollBack(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { index ->
+            val child = view.getChildAt(index)
+            val childX = x + view.scrollX - child.x
+            val childY = y + view.scrollY - child.y
+            child.isShown && childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height && canScrollBack(child, childX, childY)
+        }
+    }
+
+    private fun startsDrag(ev: MotionEvent): Boolean {
+        val panel = side() ?: return false
+        // Leftward opens a closed panel, rightward closes an open one.
+        val dx = if (isOpened) ev.x - downX else downX - ev.x
+        // The drag must go past the touch slop and be more than twice as horizontal as vertical.
+        // With a slop of 8, moving 20 across and 9 down qualifies (20 > 18); moving 20 across and
+        // 11 down does not.
+        if (dx <= touchSlop || dx <= abs(ev.y - downY) * 2) return false
+        // The down point is shifted by the current event's raw-minus-local offset, which gives its
+        // screen position.
+        if (startsOnIgnored(downX + ev.rawX - ev.x, downY + ev.rawY - ev.y)) return false
+        return if (isOpened) !canScrollBack(panel, downX - panel.x, downY - panel.y)
+        else downY <= height - bottomExclusionHeight
+    }
+
+    private fun beginDrag() {
+        // A panel that is still settling is caught where it is.
+        content()?.animate()?.cancel()
+        side()?.animate()?.cancel()
+        dragOrigin = width - (side()?.translationX ?: width.toFloat())
+        dragging = true
+        sideStateListener?.onDragStarted()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!swipeEnabled || isOpened || side() == null) return false
+        if (!swipeEnabled || side() == null) return false
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x; downY = ev.y
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = downX - ev.x
-                // The down point is shifted by the current event's raw-minus-local offset, which
-                // gives its screen position.
-                val blocked = downY > height - bottomExclusionHeight || startsOnIgnored(downX + ev.rawX - ev.x, downY + ev.rawY - ev.y)
-                // The drag must go left past the touch slop and be more than twice as horizontal
-                // as vertical. With a slop of 8, moving 20 left and 9 down qualifies (20 > 18);
-                // moving 20 left and 11 down does not.
-                if (!blocked && dx > touchSlop && dx > abs(ev.y - downY) * 2) {
-                    dragging = true
-                    sideStateListener?.onDragStarted()
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (startsDrag(ev)) beginDrag()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!dragging) return super.onTouchEvent(event)
+        if (!dragging) {
+            // Where no child of the open panel takes the down event, the moves come straight here
+            // and skip onInterceptTouchEvent, so the closing drag has to be able to start here too.
+            val canClose = swipeEnabled && isOpened && side() != null
+            if (canClose && event.actionMasked == MotionEvent.ACTION_MOVE && startsDrag(event)) {
+                beginDrag()
+            } else {
+                return super.onTouchEvent(event) || canClose
+            }
+        }
         // Clamped so that the content moves between 0 and one full width to the left.
-        val dx = (downX - event.x).coerceIn(0f, width.toFloat())
+        val dx = (dragOrigin + downX - event.x).coerceIn(0f, width.toFloat())
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> moveTo(dx)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // The panel opens only past one third of the width: on a 900px layout, a release
-                // at 301px opens it and a release at 300px closes it.
-                if (dx > width / 3f) open() else animateClose()
+                // at 301px opens it and a release at 300px closes it. An open panel closes only
+                // when it has been pushed back by more than the same third.
+                val opens = if (isOpened) width - dx <= width / 3f else dx > width / 3f
+                if (opens) open() else animateClose()
             }
         }
         return true
